The crop picture can be moved and pinch-zoomed with the fingers, but it can only be turned from outside the view, through postRotate. Twisting two fingers on the picture does nothing, which feels broken next to the pinch that works. The picture should follow a two-finger twist, turning about the point between the fingers and still always covering the frame. A plain pinch must not tilt it by accident. Code that shows the current angle, such as an angle label or wheel, needs to learn of every angle change, including the reset when the picture is fitted again.

Touch input reaches two detectors today. onTouchEvent passes every event to a ScaleGestureDetector, whose onScale calls zoomImage with the focus point, and to a GestureDetector, whose onScroll calls postTranslate. The picture can be turned only through the public postRotate. It rotates the matrix about the centre of cropRect, folds the angle into rotation with Java's %, and calls keepCovered. So turning depends entirely on a caller, and the header comment only speaks of wheel rotation. Nothing looks at the angle between two fingers.

The missing piece is clear. The class comment promises a picture that can be moved, zoomed and rotated, and two of those three respond to the fingers. A two-finger twist is the usual way to turn a photo on a touch screen. Adding it inside the view keeps all gesture handling in one place, next to the two detectors that already work.

I plan to track the twist by hand in onTouchEvent, after the two detectors. The platform has no rotation detector alongside ScaleGestureDetector and GestureDetector, and the needed state is small. It is two pointer ids, the angle of the line between them at the last event, and a running total held back until the twist counts as real. The tracker picks its pair on ACTION_POINTER_DOWN. The new finger is at getActionIndex, and the other finger is whichever of index 0 and 1 that is not. On each ACTION_MOVE it finds both pointers by id with findPointerIndex, so it survives index reshuffles. It computes atan2 of the y and x differences in degrees and turns the picture by the change since the last event.

Every step goes through the matrix and keepCovered, just as postRotate does, so the covering rule cannot be bypassed. keepCovered already works for any matrix. It maps the frame back into bitmap pixels, enlarges the picture when the bounding box exceeds the bitmap, and pre-translates the rest. A rotated frame fits inside the axis-aligned bitmap exactly when its bounding box does, so rotating about an arbitrary point is safe. Because of this I want the gesture to rotate about the midpoint of the two fingers, not about the frame centre. A picture that turns under a point away from the fingers feels wrong. keepCovered pulls it back into cover afterwards anyway.

I split postRotate in two. The public method keeps its signature and still rotates about cropRect's centre. It delegates to a private rotateAbout that takes the pivot, updates the matrix and rotation, calls keepCovered, and tells a listener. Callers of postRotate see the same matrix, the same rotation values and the same clamping as before. They only gain the listener call.

The sign needs care. On screen y points down, so the atan2 angle grows when the fingers turn clockwise. A positive degree value in Matrix.postRotate also turns clockwise in view coordinates, so the raw difference can go straight to rotateAbout without negation. Take fingers at (100, 100) and (200, 100). The angle is 0. If the second finger moves to (200, 200), the angle becomes 45. Today the scale detector sees the span grow from 100 to about 141.4 and zooms by about 1.414, and nothing turns. With the tracker, the same move also turns the picture 45 degrees clockwise about the midpoint (150, 150). Then keepCovered enlarges and shifts it as needed so the frame stays covered.

atan2 returns values in -180..180, so a line crossing the negative x axis jumps by almost 360. Take a last angle of 179 and a new angle of -179. The raw difference is -358, which would spin the picture nearly a full turn. I fold every step into -180..180, which turns that into a step of 2. Steps between two touch events are never near half a turn in practice, so the fold never picks the wrong way.

A pinch almost never keeps the two fingers at a perfect angle, so a pure zoom would tilt the picture by a degree or two. To avoid that I hold turns back until their sum reaches a small slop of 5 degrees. Until then nothing rotates. Once the sum passes the slop, the whole held-back amount is applied at once and later steps pass straight through. The picture then lines up with the fingers again instead of lagging 5 degrees behind for the rest of the gesture. In the crossing example above, the step of 2 stays pending and nothing moves. If a further 4 degrees arrive, the pending total of 6 is applied in one go.

The tracker ends the twist on ACTION_UP, on ACTION_CANCEL, on a fresh ACTION_DOWN, and on ACTION_POINTER_UP when the lifted finger is one of the pair. A third finger that lands during a twist is ignored. If one finger of the pair lifts while two others remain, no new pair forms until another finger goes down. I accept that, because re-pairing mid-gesture would make the picture jump to the angle of an unrelated pair of fingers. If a move event lacks either tracked id, the step is skipped rather than guessed.

The twist and the pinch run side by side on the same events. zoomImage scales about the detector's focus and rotateAbout turns about the pair's midpoint, and each ends in keepCovered. The two corrections do not fight, since each only ever enlarges or shifts toward cover. The scale field stays in step, because keepCovered multiplies it by any growth. So cropImage, which divides by scale, still produces the framed region at the picture's resolution after a twist. A turned picture never needs a zoom smaller than minScale, so the existing clamp in zoomImage is still right.

Turning the angle by gesture means the view is no longer the only thing that changes the angle. The component around the view probably shows it with a wheel or label that reads getCurrentAngle. I add a small listener interface that receives the new angle, and I call it from rotateAbout. That covers the gesture and postRotate alike. I also call it from fitToCrop, which silently resets rotation to 0 on every frame or bitmap change. The only listener is the one set through its setter, and with none set nothing extra happens. A listener that calls postRotate back would loop, which the listener's comment should make obvious enough.

Some screens may not want free rotation, for example when cropping to an upright avatar. So I add a switch that turns the twist off. It is on by default, because the task asks for the twist to work. Turning it off also drops any twist in progress, so a half-counted slop does not survive into the next gesture. postRotate is unaffected by the switch. The header comment and the class comment need updating to mention the twist, and the onTouchEvent comment now has three consumers of each event instead of two.

A test should check the following. Two pointers turning from 0 to 45 degrees change getCurrentAngle by 45 and fire the listener with 45. A turn of 3 degrees leaves the angle at 0. The crossing from 179 to -179 counts as 2, not -358. After a twist the four corners of the crop rectangle, mapped through the inverse matrix, lie inside the bitmap. Lifting one finger of the pair stops further turning. With the switch off the angle never moves. postRotate(90) still rotates about the frame centre and now also reports 90 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix mapping bitmap pixels to view coordinates and a crop rectangle in view
  * coordinates supplied by UCropView. fitToCrop resets the matrix to the smallest covering scale
- * whenever the bitmap or the frame changes. Pinch, drag, wheel rotation and wheel zoom each post a
- * change to the matrix and then call keepCovered, which enlarges and shifts it so the frame stays
+ * whenever the bitmap or the frame changes. Pinch, drag, two-finger twist, wheel rotation and
+ * wheel zoom each post a change to the matrix and then call keepCovered, which enlarges and
+ * shifts it so the frame stays
  * inside the picture. cropImage replays the same matrix onto a canvas shifted to the frame, so the
  * result matches what is on screen. scale mirrors the matrix's zoom and must follow every scaling
  * step.
@@ -24,9 +25,21 @@
 
 /**
  * Shows the picture to crop under the crop frame: it always covers the frame, can be moved,
- * pinch-zoomed (up to 10x the covering scale) and rotated; cropImage() renders the framed part.
+ * pinch-zoomed (up to 10x the covering scale) and rotated, by a two-finger twist or through
+ * postRotate; cropImage() renders the framed part.
  */
 public class GestureCropImageView extends AppCompatImageView {
+    /**
+     * Told the new angle whenever the picture's rotation changes: by a twist, by postRotate, or
+     * back to 0 when the picture is fitted again. Calling postRotate from here would loop.
+     */
+    public interface OnRotateListener {
+        void onRotate(float angle);
+    }
+
+    /** Degrees a twist has to add up to before the picture starts turning. */
+    private static final float ROTATE_SLOP = 5f;
+
     /**
      * Edited in place by every gesture; setImageMatrix pushes each change to the view.
      */
@@ -42,6 +55,17 @@
     private float minScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector moveDetector;
+    /**
+     * Two-finger twist: the ids of the tracked pair, the angle of the line between them at the
+     * last event, and the turn held back while it is still below ROTATE_SLOP.
+     */
+    private int twistPointer1 = MotionEvent.INVALID_POINTER_ID;
+    private int twistPointer2 = MotionEvent.INVALID_POINTER_ID;
+    private float lastTwistAngle;
+    private float twistPending;
+    private boolean twisting;
+    private boolean rotateGestureEnabled = true;
+    private OnRotateListener rotateListener;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -92,6 +116,16 @@
 
     public float getCurrentAngle() {
         return rotation;
+    }
+
+    public void setOnRotateListener(OnRotateListener listener) {
+        rotateListener = listener;
+    }
+
+    /** Turns the two-finger twist on or off; it is on by default. postRotate is unaffected. */
+    public void setRotateGestureEnabled(boolean enabled) {
+        rotateGestureEnabled = enabled;
+        if (!enabled) endTwist();
     }
 
     /** Scales and centres the picture so it just covers the crop frame. */
@@ -110,6 +144,7 @@
         matrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2,
                 cropRect.centerY() - bitmap.getHeight() * scale / 2);
         setImageMatrix(matrix);
+        if (rotateListener != null) rotateListener.onRotate(rotation);
     }
 
     public void zoomImage(float newScale, float px, float py) {
@@ -122,10 +157,16 @@
     }
 
     public void postRotate(float deltaAngle) {
-        matrix.postRotate(deltaAngle, cropRect.centerX(), cropRect.centerY());
+        rotateAbout(deltaAngle, cropRect.centerX(), cropRect.centerY());
+    }
+
+    /** Turns the picture about (px, py) in view coordinates; a twist turns about its fingers. */
+    private void rotateAbout(float deltaAngle, float px, float py) {
+        matrix.postRotate(deltaAngle, px, py);
         // Java's % keeps the sign, so rotation stays strictly between -360 and 360.
         rotation = (rotation + deltaAngle) % 360;
         keepCovered();
+        if (rotateListener != null) rotateListener.onRotate(rotation);
     }
 
     public void postTranslate(float dx, float dy) {
@@ -194,10 +235,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event, and returning true keeps the rest of the gesture coming
-        // to this view.
+        // Both detectors and the twist tracker see every event, and returning true keeps the rest
+        // of the gesture coming to this view.
         scaleDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
+        if (rotateGestureEnabled) trackTwist(event);
         return true;
     }
+
+    /**
+     * Follows two fingers of a gesture and turns the picture by the change in the angle of the
+     * line between them, about their midpoint. Turns are held back until they add up to
+     * ROTATE_SLOP degrees, so a plain pinch or two-finger drag does not tilt the picture.
+     */
+    private void trackTwist(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger starts a twist; another finger during a twist is ignored.
+                if (twistPointer2 != MotionEvent.INVALID_POINTER_ID) break;
+                int i2 = event.getActionIndex();
+                int i1 = i2 == 0 ? 1 : 0;
+                twistPointer1 = event.getPointerId(i1);
+                twistPointer2 = event.getPointerId(i2);
+                lastTwistAngle = twistAngle(event, i1, i2);
+                twistPending = 0;
+                twisting = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (twistPointer2 == MotionEvent.INVALID_POINTER_ID) break;
+                int i1 = event.findPointerIndex(twistPointer1);
+                int i2 = event.findPointerIndex(twistPointer2);
+                if (i1 < 0 || i2 < 0) break;
+                float angle = twistAngle(event, i1, i2);
+                // atan2 jumps by 360 when the line crosses the negative x axis, so the step is
+                // folded into -180..180: going from 179 to -179 is a turn of 2, not -358.
+                float delta = angle - lastTwistAngle;
+                if (delta > 180) delta -= 360;
+                else if (delta < -180) delta += 360;
+                lastTwistAngle = angle;
+                if (!twisting) {
+                    twistPending += delta;
+                    if (Math.abs(twistPending) < ROTATE_SLOP) break;
+                    // Past the slop the held-back turn is applied at once, so the picture keeps
+                    // pace with the fingers from then on.
+                    twisting = true;
+                    delta = twistPending;
+                }
+                rotateAbout(delta, (event.getX(i1) + event.getX(i2)) / 2,
+                        (event.getY(i1) + event.getY(i2)) / 2);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getPointerId(event.getActionIndex());
+                if (up == twistPointer1 || up == twistPointer2) endTwist();
+                break;
+            }
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTwist();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Angle in degrees of the line from pointer index i1 to i2; y grows downwards, as on screen. */
+    private static float twistAngle(MotionEvent event, int i1, int i2) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(i2) - event.getY(i1),
+                event.getX(i2) - event.getX(i1)));
+    }
+
+    private void endTwist() {
+        twistPointer1 = MotionEvent.INVALID_POINTER_ID;
+        twistPointer2 = MotionEvent.INVALID_POINTER_ID;
+        twistPending = 0;
+        twisting = false;
+    }
 }
